The share dialog always offers WeChat, WeChat Moments, QQ and QZone, whatever is being shared. Let a caller choose which of these platforms appear for a given share, so content meant for only some of them isn't offered elsewhere. Existing calls must keep showing all four.

At the moment show takes only an activity and a ShareInfo, so a caller has no way to say where the content may go. Every screen that opens the dialog passes just those two arguments, and the platform choice is fixed inside the dialog. I want that choice to travel with each call, next to the share data it belongs to.

I add a third parameter, platforms, a set of SHARE_MEDIA values that defaults to the four supported ones, so two-argument calls compile and behave as before. A field on ShareInfo would also work, but that bean describes the content, and changing it reaches beyond this dialog. Since ShareDialog is a single object that keeps its input in fields, the set goes into mPlatforms beside mShareInfo. Because show overwrites it every time, a restricted share cannot leak its restriction into the next default one.

While the buttons are being set up, I give each one VISIBLE or GONE depending on whether its platform is in the set. Setting both values matters: if show is called while the dialog is visible, the new set is stored, and a later onStart may need to bring back a button that was hidden. Until then the buttons keep their visibility, just as they keep their web object, so I extend the comment there. An empty set leaves no platform button, and a platform the dialog has no button for is ignored. I use GONE so that a hidden button takes no space, but how the remaining buttons line up depends on dialog_share and still has to be checked.

With setOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), the dialog shows only btnQQ and btnQQSpace, whereas today all four buttons appear for any share. With no third argument, all four are visible both before and after. A test should pin down both cases, plus a restricted call that is dismissed and followed by a default one, which must show all four again.

@@ -40,11 +40,12 @@
 
 /**
  * Being an object, one fragment instance and its fields serve every show call, so each call
- * overwrites the previous activity and share info.
+ * overwrites the previous activity, share info and platforms.
  */
 object ShareDialog : DialogFragment() {
     private lateinit var rxActivity: RxAppCompatActivity
     private lateinit var mShareInfo: ShareInfo
+    private lateinit var mPlatforms: Set<SHARE_MEDIA>
 
     private val umShareListener = object : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
@@ -103,11 +104,16 @@
         return Dialog(activity!!, R.style.BottomDialog)
     }
 
-    fun show(activity: RxAppCompatActivity, shareInfo: ShareInfo) {
+    fun show(
+        activity: RxAppCompatActivity,
+        shareInfo: ShareInfo,
+        platforms: Set<SHARE_MEDIA> = setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+    ) {
         mShareInfo = shareInfo
+        mPlatforms = platforms
         rxActivity = activity
-        // When already visible, the new data is stored but the buttons keep the web object built
-        // at the last onStart, until the dialog starts again.
+        // When already visible, the new data is stored but the buttons keep the web object and
+        // the visibility set at the last onStart, until the dialog starts again.
         if (isVisible)
             return
 
@@ -140,6 +146,16 @@
         }
         thumb.compressFormat = Bitmap.CompressFormat.PNG
         web.thumb = thumb  //缩略图
+        // Only the platforms passed to show are offered; the other buttons take no space.
+        val platformButtons = mapOf(
+            SHARE_MEDIA.WEIXIN to R.id.btnWeChat,
+            SHARE_MEDIA.WEIXIN_CIRCLE to R.id.btnWeChatC,
+            SHARE_MEDIA.QQ to R.id.btnQQ,
+            SHARE_MEDIA.QZONE to R.id.btnQQSpace
+        )
+        for ((platform, buttonId) in platformButtons) {
+            dialog?.findViewById<View>(buttonId)?.visibility = if (platform in mPlatforms) View.VISIBLE else View.GONE
+        }
         // Each platform button starts a share with the same web object and listener, then
         // dismisses; Cancel only dismisses.
         dialog?.findViewById<View>(R.id.btnWeChat)?.onClickDelay {
